Make the Facebook native ad loader manage the life of each load properly. Today a repeated load leaves the earlier ad alive and still reporting. Its success can fill the ad data from the newer, not yet loaded ad. Calling destroy before the UI thread has started the load does not stop the load. A loaded ad also never becomes expired, however long it sits unused. Wanted: only the latest live load reaches the callback, and superseded ads are destroyed. Destroy cancels a pending load. A loaded ad is marked expired one hour after it loads.

Right now loadAd clears the inherited expired flag and posts a runnable through SdkInitializer.runOnUiThread. That runnable creates a fresh NativeAd, registers this object as its listener and starts the load. Nothing touches whatever nativeAd held before. A second loadAd therefore leaves the first ad alive, still loading, still pointed at this listener. Nothing destroys it.

That would be only a leak, except for how onAdLoaded works. It ignores the Ad argument and reads body, icon, call-to-action and title from the field nativeAd. Take two quick loadAd calls where the first ad finishes first. The first onAdLoaded copies fields from the second NativeAd, which has not loaded, and hands callback.onAdLoaded a NativeAdData with unloaded values. When the second ad finishes, the callback fires a second time. An onError from the superseded ad is worse. It tells the callback "2001" for a load that may still succeed.

destroy has a gap of its own, and the comment in loadAd states it plainly: nativeAd stays null until the runnable runs, so an early destroy does nothing. The runnable then runs anyway, creates an ad, and later calls back into a callback that has already discarded this loader. A destroy that comes after the load has started calls nativeAd.destroy(). Even so, nothing here stops a callback that is already queued from arriving.

The last gap is expiry. expired is inherited and only ever set to false. The comment says so: a new load starts out as not expired. Nothing ever sets it to true. A Facebook native ad should not be shown long after it was loaded, and whatever code probably checks the flag never sees this ad as stale.

I want one idea of "the current load" that answers all three questions. Is this runnable still wanted? Is this callback from the ad I care about? Should expiry still fire? An AtomicInteger loadGeneration does it. loadAd increments it and captures the value in the runnable. destroy increments it too. When the runnable finally runs on the UI thread, it compares its captured value with the current one and returns early if they differ. If they match, it destroys the previous nativeAd, records the generation in a volatile activeGeneration, and then creates the new one.

For the callbacks, a new helper, isCurrent(Ad), requires two things: ad == nativeAd, and activeGeneration == loadGeneration.get(). The first check filters out superseded ads. The second filters out callbacks that arrive after destroy, because destroy moves loadGeneration past activeGeneration. The comparison compiles because NativeAd is an Ad. onAdLoaded returns at once when isCurrent is false. onError still logs the Facebook message but returns before telling the callback. A reader of the log still sees that a stale ad failed.

I considered a plain boolean "destroyed" flag. It handles destroy but not two overlapping loads, so the counter is the better fit. I also considered dropping the old ad's listener, but setAdListener(null) is not a call this code makes today. The existing nativeAd.destroy() call already releases the old ad, so I use that. onAdClicked stays as it is. A click can only come from an ad bound through createBinder. A superseded ad is destroyed before its successor exists, so its clicks stop in practice, and the reporting call does not change.

For expiry I use a Handler on Looper.getMainLooper() and a single expireTask Runnable that sets expired to true. A constant AD_TTL_MS of one hour (60 * 60 * 1000L) sets the delay. onAdLoaded removes any pending expireTask and posts a new one with that delay, before it calls callback.onAdLoaded. loadAd removes the pending task next to the line where it clears the flag, so a reload cannot be marked expired by the previous ad's timer. destroy removes it as well, so a destroyed loader does not flip its flag an hour later. Handler is built on the main looper explicitly, so the constructor can run on any thread.

The comment above runOnUiThread becomes false and needs rewriting. The new comment says that nativeAd stays as it is until the runnable runs, and that a later destroy() or loadAd() before then makes the runnable do nothing. The comment about clearing the expired flag is still true.

Two examples. First, two loadAd calls in a row. Today both runnables run, two NativeAds exist, and the first one leaks. The callback may get onAdLoaded twice, the first time with data read from the unloaded second ad. Under the new code, the runnables capture generations 1 and 2. The first sees 1 against 2 and returns, so only one NativeAd is ever created. The callback hears once, with data from the ad that actually loaded. Second, loadAd followed at once by destroy, before the runnable runs. Today destroy sees null, the runnable creates an ad, and onAdLoaded later reaches the callback. Under the new code destroy moves the generation from 1 to 2, the runnable compares 1 with 2 and returns, and nothing is created or reported.

Callers will notice a few things. destroy now cancels a pending load. Callbacks from superseded or destroyed ads no longer reach the callback. A loaded ad's expired flag becomes true one hour after onAdLoaded. Otherwise, error codes, ad type, click reporting and the data copied into NativeAdData stay as they are. Threading assumptions need a note. nativeAd and activeGeneration are written on the UI thread, and Facebook delivers its listener callbacks on the main thread, so the checks in isCurrent are probably race-free there. destroy may still run on another thread. The counter is atomic and the field is volatile, so a destroy from any thread is seen by the next callback check.

A test should pin down four cases. Two loads with the runnable queue drained produce exactly one NativeAd and one onAdLoaded. destroy before the queue drains produces no NativeAd and no callback. An onError from a superseded ad never reaches callback.onLoadFailed. With a shadowed main looper, advancing the clock by AD_TTL_MS after a load sets expired. Advancing it after destroy, or after a reload, leaves the flag false.

@@ -7,6 +7,10 @@
 package com.pelderix.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.norlanex.mdt.sdk.SdkInitializer;
 import com.norlanex.mdt.sdk.ad.nativead.NativeAdBinder;
@@ -21,6 +25,20 @@
     private Context context;
     private NativeAd nativeAd;
     private PlacementConfig request;
+    // A loaded Facebook native ad should not be shown long after it was loaded; this many
+    // milliseconds after a successful load the ad is marked as expired.
+    private static final long AD_TTL_MS = 60 * 60 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every loadAd() and destroy(); only the load whose generation is still current
+    // may create an ad or reach the callback.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private volatile int activeGeneration;
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            expired.set(true);
+        }
+    };
 
     public FacebookAdLoader(Context context, PlacementConfig request, String placementId, NativeAdController callback) {
         super(callback);
@@ -33,10 +51,21 @@
     public void loadAd() {
         // Clears the inherited expired flag so that a new load starts out as not expired.
         expired.set(false);
-        // nativeAd stays null until this runnable runs, so destroy() before then does nothing.
+        mainHandler.removeCallbacks(expireTask);
+        final int generation = loadGeneration.incrementAndGet();
+        // nativeAd stays as it is until this runnable runs. A destroy() or a newer loadAd() before
+        // then bumps the generation, and the runnable then does nothing.
         SdkInitializer.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                // The ad of an earlier load is released before the new one replaces it.
+                if (null != nativeAd) {
+                    nativeAd.destroy();
+                }
+                activeGeneration = generation;
                 nativeAd = new NativeAd(context, placementId);
                 nativeAd.setAdListener(FacebookAdLoader.this);
                 nativeAd.loadAd();
@@ -62,6 +91,9 @@
 
     @Override
     public void destroy() {
+        // Cancels a load that has not started yet and silences callbacks of the current ad.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacks(expireTask);
         if (null != nativeAd) {
             nativeAd.destroy();
         }
@@ -70,6 +102,11 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         String err = "facebook status : " + adError.getErrorMessage();
+        // A superseded or destroyed ad only logs its error; the callback is not told.
+        if (!isCurrent(ad)) {
+            Logger.error(err);
+            return;
+        }
         // Only the fixed code "2001" goes to the callback; the Facebook error message is only
         // logged.
         callback.onLoadFailed(this, "2001");
@@ -78,6 +115,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrent(ad)) {
+            return;
+        }
         adData = new NativeAdData();
         adData.setDesc(nativeAd.getAdBody());
         adData.setType(2);
@@ -86,7 +126,15 @@
             adData.setIconUrl(nativeAd.getAdIcon().getUrl());
         adData.setCallToActionText(nativeAd.getAdCallToAction());
         adData.setTitle(nativeAd.getAdTitle());
+        mainHandler.removeCallbacks(expireTask);
+        mainHandler.postDelayed(expireTask, AD_TTL_MS);
         callback.onAdLoaded(this);
+    }
+
+    // Facebook calls back on the UI thread, where nativeAd and activeGeneration are written, so
+    // only callbacks from the ad of the latest, not destroyed load count.
+    private boolean isCurrent(Ad ad) {
+        return ad == nativeAd && activeGeneration == loadGeneration.get();
     }
 
     @Override
